The college list tests cover a load-more that fails, but not a pull-to-refresh that fails. Nothing checks that a failed refresh on the masters or playbacks screen keeps the rows already shown, closes the refresh indicator, and tells the user. A screen that cleared its list or stayed stuck refreshing after a network error would pass every current case. The failed load-more case also never checks that the list is left alone by the failure. Both gaps should be covered, checking what the user sees and whether a later refresh still works.

The failure path in this class lives in loadMoreFailsThenSucceeds. It waits for the first page of 10 and clears the toasts. Inside Idle.withServerGone it starts a load-more with autoLoadMore, moves the looper clock a second, and waits for the toast "网络请求失败：HTTP 404". Outside that block it calls autoLoadMore again and waits for the 11th row. The second autoLoadMore has to return true, so the helper already shows that the loading indicator ended after the failure. The test failedLoadMoreIsToldAndItsPageAskedForAgain runs it on the masters screen, the playbacks page and the video grid.

Refresh is the other half of paging, and it is only exercised on the happy path. mastersPageRefreshAndOpen calls activity.onRefresh() directly and expects the count to go back from 11 to 10. No case refreshes while the server is gone. A refresh failure differs from a load-more failure in the way that matters most to the user. A refresh is meant to replace the list. If a screen empties its adapter when the refresh starts, or on any failure, the user loses every row to a network error. The same holds if it forgets to close the refresh header in the error branch. The second mistake blocks every later refresh, because the layout ignores autoRefresh while a refresh is still running.

The failed load-more case also has a small blind spot. Between the 404 toast and the retry it never looks at the list. The final wait for 11 rows does rule out a cleared list, since a cleared list plus one appended row would give 1, not 11. It does not say so at the point of failure, though. An explicit assertEquals(10, count(list)) right after the failure states the expectation where it belongs, and the message points at the failure instead of a later timeout.

I want a new test, failedRefreshKeepsTheListAndIsTold, built like the load-more one so both read alike. Its helper, refreshFailsThenSucceeds, takes the same RecyclerView and RefreshLayout pair. It starts from 10 rows and loads one more page to reach 11, so a refresh has something to replace. Then it refreshes while the server is gone, asserts the toast and that the count is still 11. Finally it refreshes with the server back and waits for 10. Starting from 11 matters. If the helper refreshed straight from 10, a refresh that wrongly kept the old rows and a refresh that replaced them with the first page would look the same. Only with 11 rows does the final 10 prove the replace happened.

To trigger the refresh I use loader.autoRefresh() instead of calling onRefresh() on the screen. Calling the handler directly, as the masters test does, skips the layout's own state machine. That is the part that would expose a refresh header never being finished. autoRefresh returns false while the layout is not idle. So assertTrue(loader.autoRefresh()) on the second refresh is what proves the failed refresh closed its indicator. This mirrors how the load-more helper proves the same thing with autoLoadMore. It also works the same on an activity and on a fragment's view, with no cast to a screen class.

The start-with-server-gone, idle, await-toast block would then appear twice, once per helper. I pull it into one private helper, failWhileServerGone, that takes a BooleanSupplier for the start call. It clears the toasts, enters Idle.withServerGone, asserts that the start call returned true, idles a second and waits for the toast. The load-more helper passes loader::autoLoadMore and the refresh helper passes loader::autoRefresh. The toast text moves into a constant, FAILED_404, so both paths wait for the same message without copying the literal. The alternative, a Runnable plus separate asserts at each call site, would split the "the start call was accepted" check from the failure it belongs to. A BooleanSupplier keeps that check inside.

The method reference loader::autoRefresh needs a look, because the refresh layout's API probably overloads autoRefresh with delay arguments. Against BooleanSupplier only the no-argument form fits, so the reference resolves without a cast. The lambda handed to Idle.withServerGone keeps the same shape as today: no return value and no checked exception. Whatever functional type Idle declares there still accepts it.

I limit the new test to the masters screen and the playbacks page. The masters test already shows that screen's refresh swapping 11 rows back to 10. The playbacks page probably shares that paging code, since the load-more helper runs identically on it. The video grid's refresh probably ties into chip selection, because a chip tap already refetches the first page there. How it treats a refresh still has to be checked, so I leave it out instead of guessing.

Timing is the edge that needs care. After the successful load-more the layout probably plays a short finishing animation before it returns to idle. An autoRefresh started during that window returns false and makes the test flaky. So after the wait for 11 rows, the helper moves the looper clock a further second before the failing refresh. It does the same after the failing refresh, before the one that should succeed. One second is the step the class already uses after autoLoadMore, so I keep it rather than invent another duration. Leaving the clock alone would work only if await happens to idle enough. I would rather not rely on that.

The toast check needs the same isolation it has today. The masters screen in this test follows a successful load-more, and the playbacks screen follows the masters screen, so an old toast could still be the latest one. failWhileServerGone calls ShadowToast.reset() first, as the load-more helper did. Any "网络请求失败：HTTP 404" it sees then comes from the call it just made.

For the masters screen under the new test the expected sequence is concrete. The count goes 10 after setup, then 11 after autoLoadMore. After the failed autoRefresh the toast is "网络请求失败：HTTP 404" and the count is still 11. Then autoRefresh returns true and the count goes back to 10. A screen that clears its adapter when a refresh begins would fail at the assertEquals(11, …) with 0. A screen that never finishes the failed refresh would fail at the second assertTrue. Today neither mistake is caught. For the load-more helper the sequence is 10, then the 404 toast with the count still 10 (the new assertion), then 11 after the retry. That matches what the existing final wait already implies.

Nothing that exists loses a check. The load-more helper keeps every assertion it had: true from the first autoLoadMore, the toast, true from the second autoLoadMore and the wait for 11. It now runs them through the shared helper and gains the count check. The comment in the helper about paging staying on after the failure stays accurate. I reword the comment above the failing block, since the base-address explanation moves into the shared helper.

The new test builds fresh activities. The stand-in server is probably stateless per request, as the existing tests imply, since each builds screens that start again from page one. So it should not depend on the order in which JUnit runs the methods.

@@ -45,6 +45,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CollegeJobsTest {
+
+    /** The toast a screen shows when the stand-in server answers a list request with 404. */
+    private static final String FAILED_404 = "网络请求失败：HTTP 404";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -215,22 +218,69 @@
         loadMoreFailsThenSucceeds(videos.findViewById(R.id.rv_data), videos.findViewById(R.id.refreshLayout));
     }
 
+    /**
+     * A refresh the server fails (404 here) keeps the rows already shown, ends its indicator and
+     * tells the user; the next refresh brings the first page back in place of the longer list.
+     */
+    @Test
+    public void failedRefreshKeepsTheListAndIsTold() throws Exception {
+        // The two screens whose refresh is known to replace the list with the first page.
+        CollegeCoffeeFaceActivity masters = Robolectric.buildActivity(CollegeCoffeeFaceActivity.class).setup().get();
+        refreshFailsThenSucceeds(masters.findViewById(R.id.refresh_recycler_view), masters.findViewById(R.id.refresh_layout));
+
+        CollegeConferenceLiveActivity live = Robolectric.buildActivity(CollegeConferenceLiveActivity.class).setup().get();
+        layout(live.findViewById(R.id.viewPager));
+        View playbacks = fragment(live, 0).getView();
+        refreshFailsThenSucceeds(playbacks.findViewById(R.id.refresh_recycler_view), playbacks.findViewById(R.id.refresh_layout));
+    }
+
     /** The list shows 10 of 11; a load-more fails, then the next one brings the 11th. */
     private static void loadMoreFailsThenSucceeds(RecyclerView list, RefreshLayout loader) {
         await(() -> count(list) == 10);
-        // Drops earlier toasts so the awaited text can only come from this failed load.
-        ShadowToast.reset();
-        // While the base address points at the failing path, the load-more request gets a 404.
-        Idle.withServerGone(() -> {
-            assertTrue(loader.autoLoadMore());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-            await(() -> "网络请求失败：HTTP 404".equals(ShadowToast.getTextOfLatestToast()));
-        });
+        // The load-more request gets a 404 and is told; the failure neither clears nor adds rows.
+        failWhileServerGone(loader::autoLoadMore);
+        assertEquals(10, count(list));
         // Paging stays on after the failure, so autoLoadMore starts again, asks the restored
         // address for the same second page, and the 11th item arrives.
         assertTrue(loader.autoLoadMore());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         await(() -> count(list) == 11);
+    }
+
+    /**
+     * The list grows to 11 with a load-more; a refresh fails and keeps all 11, then the next
+     * refresh replaces them with the first page of 10.
+     */
+    private static void refreshFailsThenSucceeds(RecyclerView list, RefreshLayout loader) {
+        await(() -> count(list) == 10);
+        // Starting from 11 rows tells a refresh that replaces the list from one that keeps it.
+        assertTrue(loader.autoLoadMore());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        await(() -> count(list) == 11);
+        // Lets the load-more indicator finish closing, since autoRefresh does nothing until then.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        failWhileServerGone(loader::autoRefresh);
+        // A failed refresh replaces nothing: the rows of both pages stay.
+        assertEquals(11, count(list));
+        // autoRefresh returns true again only if the failed refresh ended its indicator.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(loader.autoRefresh());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        await(() -> count(list) == 10);
+    }
+
+    /**
+     * Starts a request while the base address points at the failing path and waits for the 404
+     * toast; start must return true, that is, the layout accepted the load or refresh.
+     */
+    private static void failWhileServerGone(BooleanSupplier start) {
+        // Drops earlier toasts so the awaited text can only come from this failed request.
+        ShadowToast.reset();
+        Idle.withServerGone(() -> {
+            assertTrue(start.getAsBoolean());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            await(() -> FAILED_404.equals(ShadowToast.getTextOfLatestToast()));
+        });
     }
 
     /**
